On each e-invoicing package card, the package price is the last line, in the same plain style as the document count and unit price, so it is hard to compare packages by cost. Make the price stand out directly under the name, with the document details visibly secondary. Keep the wording unchanged.

Each card stacks three Text calls in a Column that has padding but no vertical arrangement. Only p.nombre has any emphasis, through FontWeight.Bold. The line with the documents and the line with the package price set neither a style nor a color, so both take the same inherited defaults. The amount a buyer compares first is therefore at the bottom and looks like the detail above it. For a limited package that detail also holds a peso amount, so two similar figures sit one above the other with only the words around them to tell them apart.

I move the price directly under the name and give it titleLarge in the primary color. The documents line drops to bodyMedium in onSurfaceVariant, and a 4.dp spacing separates the three lines. The text styles and colors come from MaterialTheme, so the card's text follows the app theme instead of fixed sizes or colors. I considered putting the name and the price side by side in a Row, but a long amount at a large font scale would squeeze the name into a very narrow column. In a stacked layout each text can use the full width and wrap if it must.

Take a package with ilimitado 0, cantidadDocumentos 100, valorUnidad 250.0 and valorPaquete 25000.0 in an English locale. Today the card shows "100 documentos · $ 250 c/u" and then "Valor: $ 25,000", both in the same style. Afterwards "Valor: $ 25,000" comes first, large and colored, and "100 documentos · $ 250 c/u" follows in smaller, muted text. With ilimitado 1, the second of those lines reads "Documentos ilimitados", and the price above it gets the same emphasis.

The strings and the "%,.0f" formatting stay as they are, so a test that finds these nodes by text should still match. What changes for a user, including one with a screen reader, is that the price comes before the document details. A Compose test should pin that order by comparing the vertical positions of the two nodes, once for a limited package and once for an unlimited one.

@@ -70,15 +70,28 @@
                         // changes; two packages with the same id would make LazyColumn throw.
                         items(result.data, key = { it.id }) { p ->
                             Card(modifier = Modifier.fillMaxWidth()) {
-                                Column(modifier = Modifier.padding(12.dp)) {
+                                Column(
+                                    modifier = Modifier.padding(12.dp),
+                                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                                ) {
                                     Text(p.nombre, fontWeight = FontWeight.Bold)
+                                    // The package price is the figure to compare between cards, so
+                                    // it comes before the document details and is drawn larger.
+                                    Text(
+                                        "Valor: $ ${"%,.0f".format(p.valorPaquete)}",
+                                        color = MaterialTheme.colorScheme.primary,
+                                        style = MaterialTheme.typography.titleLarge
+                                    )
                                     // ilimitado is an integer flag, and only the value 1 gives the
                                     // unlimited label; any other value shows the count and unit
                                     // price. "%,.0f" rounds to whole units and groups thousands
                                     // with the default locale's separator, so 12500.0 prints as
                                     // 12,500 in an English locale and 12.500 in a Spanish one.
-                                    Text(if (p.ilimitado == 1) "Documentos ilimitados" else "${p.cantidadDocumentos} documentos · $ ${"%,.0f".format(p.valorUnidad)} c/u")
-                                    Text("Valor: $ ${"%,.0f".format(p.valorPaquete)}")
+                                    Text(
+                                        if (p.ilimitado == 1) "Documentos ilimitados" else "${p.cantidadDocumentos} documentos · $ ${"%,.0f".format(p.valorUnidad)} c/u",
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
                                 }
                             }
                         }
